The mail chooser test registers exactly two apps, both answering mailto links. It therefore cannot tell a chooser that offers every other mail app from one that offers only a single alternative. It also never installs a launchable app that does not handle mail, so a chooser that picked up a web browser would still pass.

Extend the tests to cover more than two mail apps, and launchable apps that answer only web links, both alone and next to mail apps. Keep the existing checks as strict as they are. Users who tap "Open mail" should see all their mail apps and nothing else.

The present chooser test asks for an intent before any mail app is registered and expects null. It then installs `com.example.inbox` and `com.example.mail` and asks again. It expects `com.example.mail` as the package in `EXTRA_INTENT` and a list holding only `com.example.inbox` in `EXTRA_INITIAL_INTENTS`. That pins the change from no intent to a chooser, and it pins which app becomes the target.

Two apps are too few to show what "the others" means. Suppose `createShareIntent` put only one remaining app into `EXTRA_INITIAL_INTENTS`. With inbox and mail installed, the list would still be `com.example.inbox` and the test would pass. With a third app, `com.example.post`, the expected target is `com.example.post` and the expected others are inbox and mail, so a chooser that dropped one of them would fail.

The second gap is the kind of app that gets installed. `installMailApp` always adds a VIEW filter with the `mailto` scheme together with the MAIN/LAUNCHER filter, so every app the test creates is both a mail app and launchable. If the chooser collected launchable apps or handlers of any link, nothing the test installs would expose it. What is missing is an app that can be launched and answers links, but not mail links.

The scheme is the only thing that has to vary for that, so I move the body of `installMailApp` into `installApp(pkg, scheme)` and keep `installMailApp(pkg)` as a call to it with `mailto`. I could instead give `installMailApp` an optional scheme, but then a call that installs a browser through a function named after mail apps would mislead the reader. Copying the filter setup into a second helper would let the two drift apart, and the case only means something if the web app differs from a mail app in its scheme alone.

For the web app I use `com.example.web` with the `https` scheme. Installed alone, it must leave `createShareIntent("Open mail")` at null, just as when no app is registered. Installed after inbox and mail, it must change nothing: the target stays `com.example.mail` and the only other choice stays `com.example.inbox`. I choose a name that comes last both in registration order and alphabetically, because a chooser that wrongly included it would then most likely make it the target, and the first assertion would fail with a clear message.

Order needs some care in the case with three mail apps. The existing test can compare its list directly because it has one element. With two remaining apps, a direct comparison would also fix the order in which they are offered, and nothing here states that order as a requirement. I sort the package names before comparing them. I prefer that to comparing sets, since a set would hide an app that is offered twice. The target is still checked exactly, because opening the last mail app is the stated behaviour, and the three names are registered in alphabetical order so that "last" is the same app either way.

Three tests now read the same two extras, and the expressions for that are long, with casts and `!!`. I put them into `targetPackage` and `otherPackages`, which keep the same strictness: a missing extra or a missing component still fails the test. Building the chooser moves into `mailChooser()`. The existing test keeps its result in a local value, so the calls before and after installation still go to one and the same chooser object. That matters, because a helper that remembered its first empty answer would be caught only that way.

Separate test methods suit the new cases better than more steps in the existing one. The web-only case needs a state without mail apps, and a failure should name the rule that broke. This relies on Robolectric giving each test a fresh package manager, which the existing null check already needs as soon as another test registers mail apps.

The comments have to follow. The description of the helper speaks of the `mailto` filter, which becomes wrong once the scheme is a parameter, and the opening comment should mention that apps for other schemes are passed over. The selection code itself lies elsewhere; it probably queries for `mailto` handlers, since the existing test gets null before any is installed, so I expect the new cases to hold without touching it. That still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks two platform hooks. An install referrer broadcast sent to the app's own package must end
  * up in the gaCampaign preferences. The mail-app chooser, built from the package manager, must go
- * from no intent to a chooser once mail apps are registered by installMailApp.
+ * from no intent to a chooser once mail apps are registered by installMailApp, and must pass over
+ * launchable apps that installApp registers for another link scheme.
  */
 package appshell
 
@@ -47,7 +48,7 @@
 
     @Test
     fun theMailChooserOpensTheLastMailAppAndOffersTheOthers() {
-        val chooser = ManagerProviderFactory.provideManagerHelper(PackageManagerFactory.providePackageManager(app))
+        val chooser = mailChooser()
         // With no app answering mailto yet, no intent is made.
         assertNull(chooser.createShareIntent("Open mail"))
 
@@ -56,21 +57,59 @@
 
         // With inbox registered before mail, the target is com.example.mail and inbox is offered
         // as the only other choice.
-        assertEquals("com.example.mail", intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName)
-        assertEquals(listOf("com.example.inbox"),
-            intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).component!!.packageName })
+        assertEquals("com.example.mail", targetPackage(intent))
+        assertEquals(listOf("com.example.inbox"), otherPackages(intent))
     }
 
+    @Test
+    fun theMailChooserOffersEveryMailAppBesidesTheTarget() {
+        listOf("com.example.inbox", "com.example.mail", "com.example.post").forEach { installMailApp(it) }
+        val intent = mailChooser().createShareIntent("Open mail")!!
+
+        assertEquals("com.example.post", targetPackage(intent))
+        // Sorted, as only the choice of apps matters here and not the order they are offered in.
+        assertEquals(listOf("com.example.inbox", "com.example.mail"), otherPackages(intent).sorted())
+    }
+
+    @Test
+    fun anAppForWebLinksAloneMakesNoMailChooser() {
+        installApp("com.example.web", "https")
+
+        assertNull(mailChooser().createShareIntent("Open mail"))
+    }
+
+    @Test
+    fun theMailChooserLeavesOutAnAppForWebLinks() {
+        listOf("com.example.inbox", "com.example.mail").forEach { installMailApp(it) }
+        // Registered last, so it would become the target if the chooser took it for a mail app.
+        installApp("com.example.web", "https")
+        val intent = mailChooser().createShareIntent("Open mail")!!
+
+        assertEquals("com.example.mail", targetPackage(intent))
+        assertEquals(listOf("com.example.inbox"), otherPackages(intent))
+    }
+
+    private fun mailChooser() =
+        ManagerProviderFactory.provideManagerHelper(PackageManagerFactory.providePackageManager(app))
+
+    private fun targetPackage(intent: Intent): String =
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName
+
+    private fun otherPackages(intent: Intent): List<String> =
+        intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).component!!.packageName }
+
+    private fun installMailApp(pkg: String) = installApp(pkg, "mailto")
+
     /**
-     * The mailto VIEW filter makes the app answer mail links, and the MAIN/LAUNCHER filter makes
-     * it launchable; addActivityIfNotPresent leaves an existing entry in place.
+     * The VIEW filter makes the app answer links of the given scheme, and the MAIN/LAUNCHER filter
+     * makes it launchable; addActivityIfNotPresent leaves an existing entry in place.
      */
-    private fun installMailApp(pkg: String) {
+    private fun installApp(pkg: String, scheme: String) {
         val pm = shadowOf(app.packageManager)
         val activity = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(activity)
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
         })
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
